The MISSION screen's Web answer handler runs for every answer the server sends, and the same answer can arrive many times while the screen is open. The error handler is also a hot path. Today each test calls these handlers only once, so a cheaper handler could break repeated calls without any test failing.

The tests should show that the same answer given again and again ends where a single answer ends. With changing answers, the last one should win. With a run of errors, the status should hold only the latest message.

The handler most likely to be made cheaper is `Web1$GotText`. It parses every "key|value" answer the server sends and then sets the button images and the visibility of buttons and labels. Today the tests call it exactly once, in `aNewPlayerSeesChapterOneOnlyEvenBeforeAnyCount`, with the answer "image1|chapter5.png\nnumber1|1". After that call the test checks that `Button1` holds `url + "images/chapter5.png"` and that `Button2` stays hidden. Nothing checks what happens on the second, tenth or two-hundredth call.

That gap is what makes speeding up this path risky. The usual ways to make such a handler cheaper are to skip settings that have not changed, or to stop re-showing widgets that are already shown. Either one can go wrong when calls repeat or alternate. An image may stop updating once it has been set, or a label may flip on the second pass. A single call cannot catch either mistake. Tests that hammer the handler can, and they have to exist before anyone touches the handler, so they pin its result down.

I add a small helper inside the test class. It hands `Web1$GotText` the same answer a given number of times, using the same url, status 200 and "text/plain" that the existing call uses. A shared repeat count sits beside it. It is an instance method, not a static one, because it reads `url` the same way the test bodies do. It is declared `throws Throwable` to match the one test that already calls the handler directly.

The existing new-player test gets sharpened, not changed. Its single call and its checks stay as they are. After them, the same answer is fed 200 more times. Then the test checks again that `Button1` still shows chapter5.png, that `Label1` still reads "CHAPTER 1", and that `Button2` and `Label2` are still hidden. Take the example answer "image1|chapter5.png\nnumber1|1". Today one call gives image `url + "images/chapter5.png"` with chapter 2 hidden. After 201 calls the expected screen is exactly the same.

A second case covers changing answers. For a fresh player, "erin", the test waits for `Button1` as the new-player test does. It then alternates "image1|chapter5.png" and "image1|chapter4.png", each with number1 of 1, for 200 rounds. The last answer carries chapter4.png, so `Button1` must end on `url + "images/chapter4.png"`. This case catches a handler that keeps the first image it set and ignores later ones, which is the classic bug of a cache for "unchanged" settings. The case also checks that `Button1` stays visible and that chapter 2 stays hidden at the end. It reuses the number1 value that the existing test already shows keeps chapter 2 hidden, so it does not depend on any other meaning of that key.

The error path gets the same treatment. `processException` with a `runtime.YailRuntimeError` already puts "It broke" into `Label6`. In the back-key test, after that check, I raise 200 more errors with the messages "It broke 1" to "It broke 200". The test then expects `Label6` to read "It broke 200". A status label that appends instead of replacing would fail here, and so would one that stops updating after the first error. The test then goes on to the existing back-key check unchanged, so `isFinishing` is still asserted.

Timing is an obvious option I considered and rejected, either a JUnit timeout or a measured duration around the loops. These screens most likely run on a test looper that expects calls on its own thread. A JUnit timeout moves the test body to another thread, which would probably break the screen calls. A wall-clock bound would depend on the machine running the tests. The value of these cases is in pinning down results under repetition, so that the handler can be made cheaper without silent changes in behaviour, not in measuring it.

The edge cases I care about are the ones a faster handler is most likely to get wrong. The first is the same answer fed many times. The second is an answer that differs from the last one only in the image. The third is a long run of errors with distinct messages. There is one possible race: the server's own answer might reach the handler after the fed ones. The new case waits for `Button1` first, exactly as the existing test does before it feeds its answer, so it is no more exposed to that race than the existing test. No existing check is dropped or loosened. The first and third tests stay untouched, and the repeat count is small enough to keep the suite quick.

@@ -14,6 +14,17 @@
 import org.junit.Test;
 
 public class MISSIONTest extends ScreenTest {
+    // The Web answer handler runs for every answer the server sends, so the same answer may reach
+    // it many times over; the tests below feed it repeatedly and expect one answer's result.
+    private static final int REPEATS = 200;
+
+    // Hands the Web handler the same "key|value" answer the given number of times.
+    private void feed(MISSION screen, String answer, int times) throws Throwable {
+        for (int i = 0; i < times; i++) {
+            screen.Web1$GotText(url, 200L, "text/plain", answer);
+        }
+    }
+
     @Test
     public void showsEveryChapterUpToOnePastThoseComplete() throws Exception {
         get("buy?user=alice&item=sword");
@@ -52,6 +63,28 @@
         screen.Web1$GotText(url, 200L, "text/plain", "image1|chapter5.png\nnumber1|1");
         assertEquals(url + "images/chapter5.png", prop(screen, "Button1", "Image"));
         assertFalse(visible(screen, "Button2"));
+        // The same answer again and again changes nothing further.
+        feed(screen, "image1|chapter5.png\nnumber1|1", REPEATS);
+        assertEquals(url + "images/chapter5.png", prop(screen, "Button1", "Image"));
+        assertEquals("CHAPTER 1", text(screen, "Label1"));
+        assertFalse(visible(screen, "Button2"));
+        assertFalse(visible(screen, "Label2"));
+    }
+
+    @Test
+    public void alternatingAnswersLeaveTheLastImageOnButtonOne() throws Throwable {
+        signIn("erin");
+        MISSION screen = open(MISSION.class, null);
+        waitFor(() -> visible(screen, "Button1"));
+        for (int i = 0; i < REPEATS; i++) {
+            feed(screen, "image1|chapter5.png\nnumber1|1", 1);
+            feed(screen, "image1|chapter4.png\nnumber1|1", 1);
+        }
+        // The last answer wins, and chapter 2 stays hidden.
+        assertEquals(url + "images/chapter4.png", prop(screen, "Button1", "Image"));
+        assertTrue(visible(screen, "Button1"));
+        assertFalse(visible(screen, "Button2"));
+        assertFalse(visible(screen, "Label2"));
     }
 
     @Test
@@ -72,6 +105,11 @@
         // processException with a runtime error puts the error's message in the status label.
         screen.processException(new runtime.YailRuntimeError("It broke", "Test"));
         assertEquals("It broke", text(screen, "Label6"));
+        // Many errors in a row leave only the latest message in the status label.
+        for (int i = 1; i <= REPEATS; i++) {
+            screen.processException(new runtime.YailRuntimeError("It broke " + i, "Test"));
+        }
+        assertEquals("It broke " + REPEATS, text(screen, "Label6"));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
